Setting the normal and selected text sizes on a pager tab title does nothing today: the values are stored and the title keeps its size. Anyone who sets them expects the title to grow as its page comes in and shrink as it leaves, in step with the color. Make the title follow the scroll between the two sizes, and sit at the right size as soon as either is set, reserving room for the larger one. Titles that never set these sizes must look as they do now. `setTitleSize` should still give one fixed size, and whichever call comes last should win.

The gap is easy to see in the setters. `setNormalSize` assigns `mNormalSize`, `setSelectedSize` assigns `mSelectedSize`, and both stop there. The scroll callbacks `onLeave` and `onEnter` compute a color and hand it to `titleTv`, and neither looks at a size. The only setter here that reaches the text size is `setTitleSize`, which knows nothing of the two states. So the class offers a pair of sizes that mirrors the pair of colors, but only the colors have an effect.

Take a caller that asks for 14 normal and 18 selected. Under the present lines, `onEnter` with `enterPercent` 0.5 sets the midpoint color and leaves the size wherever it was, and the same is true at 0 and at 1. What I want is 14 at 0, 16 at 0.5 and 18 at 1, with `onLeave` running the same path backwards.

The obvious way is to call `setTextSize` with the blended value in each callback. I decide against it. Changing the text size of a `TextView` asks for a new layout, so every scroll frame would remeasure the tab, and the tab's width could shift while the pager indicator is being drawn against it. Scaling the view through `setScaleX` and `setScaleY` changes only how the title is drawn, which suits a per-frame callback much better.

Scaling needs a base size. If the text is laid out at the normal size and scaled up, a larger selected title spills past its measured bounds and may run into the count or be clipped by a parent. I therefore lay the text out at the larger of the two sizes and only ever scale down. For 14 and 18 the text is laid out at 18sp; at fraction 0 the scale is 14/18, about 0.78, at 0.5 it is 16/18, about 0.89, and at 1 it is exactly 1. The price is a little spare room around the unselected title, and I accept that because the tab width then stays steady throughout the scroll.

Taking the maximum rather than assuming the selected size is larger also covers the opposite choice. With 18 normal and 14 selected the title rests at scale 1 and shrinks to about 0.78 when selected. Nothing in the setters forbids that order, so it should come out right as well.

Both callbacks can share one quantity: how far the title has gone toward the selected state. For `onEnter` that is `enterPercent` itself, and for `onLeave` it is `1 - leavePercent`, which matches how the color arguments are swapped between the two. I store that fraction in a field even while the sizes are not in use. A caller may set a size after a title is already selected, and the setter then has to know where the title stands instead of assuming it is at rest.

The main compatibility risk is the default. Both sizes start at 14, and the inflated layout probably carries its own text size, which I would still have to check in the XML. If the callbacks always applied the sizes, every title that relies on that layout or on `setTitleSize` would jump to 14 at the first scroll. So the behavior stays off behind a boolean until `setNormalSize` or `setSelectedSize` is called. I considered switching it on whenever the two values differ, but then setting both to 16 would silently do nothing, which is the very problem being solved.

`setTitleSize` needs a defined relation to this. It means one size for the title, so it turns the blending off, and if blending was on it puts the scale back to 1 so the requested size is what is actually drawn. Without that reset, a resting title at 14 and 18 that is then given 16 would be drawn at roughly 12.4. I reset only in that case, so a caller that has scaled the title view for its own purposes, and never uses the two sizes, keeps its scale.

That gives a simple rule: the last call wins. It does have one visible consequence. A caller that calls `setTitleSize(16)` and then `setSelectedSize(18)` sees 16 today, and afterwards gets a resting title at 14, because the normal size was never given. I prefer to document this on the setters over having `setTitleSize` quietly rewrite `mNormalSize`, since that field is public and its value should remain what was put into it.

The public fields raise a related point. Someone can write `mSelectedSize` directly, and no code runs at that moment. Today such a write has no effect on the title, and on its own it still does not switch anything on. The comment on the fields should send people to the setters, which are the place where the layout size and the scale are brought up to date together.

A size of zero deserves a thought because there is a division. Today passing 0 to either setter is harmless. If both were 0, the ratio would be 0/0, and handing a not-a-number scale to a view can throw on newer platform versions. Skipping the scale when the larger size is not positive avoids that. A single zero simply produces a title that shrinks away to nothing in that state, which is a fair reading of the request.

Selection itself should not touch the size. `onSelected` changes only the weight and relies on the scroll callbacks having reached their end values, and its comment says so for the color. The same reasoning holds for the size, so the comment there should speak of both. Setting the size again in `onSelected` would make the title snap if the selection arrives partway through a scroll, while the color carries on smoothly.

A test should pin the resting state first: after `setNormalSize(14)` and `setSelectedSize(18)`, with no scrolling, the title's text size is 18sp and its scale is 14/18. Then `onEnter` at 0.5 gives 16/18 and at 1 gives 1, and `onLeave` at 1 returns to 14/18. Checking the text size after each step shows that scrolling leaves the layout size alone.

The other cases worth pinning are those where sizes must stay out of the way. A title on which neither size is set keeps its text size and a scale of 1 across `onEnter` and `onLeave`. A title given both sizes and then `setTitleSize(16)` has text size 16sp and scale 1, and a later `onEnter` does not alter either. Finally, setting a size after `onEnter` has reached 1 should show the selected size straight away, which is what the stored fraction is for.

@@ -2,7 +2,9 @@
  * A tab title for a pager indicator that shows a title and a count from an inflated item layout.
  * Selection toggles the title between bold and normal. During a page scroll, onEnter and onLeave
  * blend the title color between mNormalColor and mSelectedColor by the scroll fraction, so both
- * colors should be set before scrolling begins.
+ * colors should be set before scrolling begins. Once setNormalSize or setSelectedSize has been
+ * called, the same callbacks also move the title between mNormalSize and mSelectedSize; until then
+ * the title keeps the size given by the layout or by setTitleSize.
  */
 package com.ck.baseresoure.view.indicator;
 
@@ -23,8 +25,15 @@
 public class MyPagerTitleView extends LinearLayout implements IPagerTitleView {
     public int mSelectedColor;
     public int mNormalColor;
+    // Title sizes in sp. Change them through the setters, which also resize the title; writing a
+    // field directly does not.
     public float mSelectedSize = 14;
     public float mNormalSize = 14;
+
+    // True while the title follows mNormalSize and mSelectedSize instead of one fixed size.
+    private boolean mBlendTitleSize = false;
+    // How far the title has moved toward the selected state: 0 is normal, 1 is selected.
+    private float mSelectedFraction = 0;
 
     private TextView titleTv;
     private TextView countTv;
@@ -59,8 +68,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Selection changes only the weight; the text color comes from the scroll callbacks, which
-        // have already reached their end colors.
+        // Selection changes only the weight; the text color and size come from the scroll
+        // callbacks, which have already reached their end values.
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
@@ -75,6 +84,7 @@
         // gives the selected color, at 1 the normal color, and at 0.5 the channel-wise midpoint.
         int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         titleTv.setTextColor(color);
+        updateSelectedFraction(1 - leavePercent);
     }
 
     @Override
@@ -83,6 +93,36 @@
         // selected color.
         int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         titleTv.setTextColor(color);
+        updateSelectedFraction(enterPercent);
+    }
+
+    private void updateSelectedFraction(float fraction) {
+        // The fraction is kept even when the sizes are not in use, so that a size set later is
+        // applied for the state the title is really in.
+        mSelectedFraction = fraction;
+        if (mBlendTitleSize) {
+            updateTitleScale();
+        }
+    }
+
+    private void startTitleSizeBlend() {
+        // The text is laid out once at the larger size and only ever scaled down, so scrolling
+        // needs no new layout and the title never outgrows its bounds.
+        mBlendTitleSize = true;
+        titleTv.setTextSize(Math.max(mNormalSize, mSelectedSize));
+        updateTitleScale();
+    }
+
+    private void updateTitleScale() {
+        float largestSize = Math.max(mNormalSize, mSelectedSize);
+        if (largestSize <= 0) {
+            // There is no text to scale, and the ratio below would not be a number.
+            return;
+        }
+        float size = mNormalSize + (mSelectedSize - mNormalSize) * mSelectedFraction;
+        float scale = size / largestSize;
+        titleTv.setScaleX(scale);
+        titleTv.setScaleY(scale);
     }
 
     public void setCount(String number) {
@@ -99,9 +139,13 @@
 
     /**
      * 设置普通-->选中的文字大小
+     * <p>
+     * The size is in sp. From this call on the title follows the normal and selected sizes, which
+     * replaces any size given earlier to setTitleSize.
      */
     public void setNormalSize(float mNormalSize) {
         this.mNormalSize = mNormalSize;
+        startTitleSizeBlend();
     }
 
     /**
@@ -113,9 +157,13 @@
 
     /**
      * 设置选中-->普通的文字大小
+     * <p>
+     * The size is in sp. From this call on the title follows the normal and selected sizes, which
+     * replaces any size given earlier to setTitleSize.
      */
     public void setSelectedSize(float mSelectedSize) {
         this.mSelectedSize = mSelectedSize;
+        startTitleSizeBlend();
     }
 
     /**
@@ -127,8 +175,16 @@
 
     /**
      * 设置文字大小
+     * <p>
+     * This is one fixed size for both states. It replaces sizes given earlier to setNormalSize and
+     * setSelectedSize, until one of those is called again.
      */
     public void setTitleSize(float size) {
+        if (mBlendTitleSize) {
+            mBlendTitleSize = false;
+            titleTv.setScaleX(1);
+            titleTv.setScaleY(1);
+        }
         // TextView.setTextSize(float) reads the value as scaled pixels (sp).
         titleTv.setTextSize(size);
     }
